The shop grid adapter shows three items per row, and everything about a cell is written out three times, from finding its views to setting its size and filling it in. The last row, when it is only partly full, adds another hand-written branch for each possible number of leftover items. Any change to what a cell contains must be repeated correctly in every copy, and a slip shows up in one column only. Please rework the adapter so that a cell is described and filled in one way for all columns. What users see and tap must stay exactly as it is.

The adapter turns a flat list of ScenceInfo into rows of three cells, and the number three is woven into almost every part of it. The Holder carries numbered fields for each kind of view: iv1 to iv3, type1 to type3, name1 to name3, assist1 to assist3, ll1 to ll3 and gift_frame1 to gift_frame3. That is eighteen fields for what is really six views seen three times. There are also three LayoutParams fields, params1 to params3, all built from the same width.

The numbering costs most in getView. When a row is inflated, eighteen separate findViewById assignments run, followed by three setLayoutParams calls. When a row is bound, a full row, a row with one item and a row with two items each have their own branch, and every branch spells out the insertData arguments again. The first cell's call appears three times and the second cell's appears twice. Nothing in the types catches a mix-up, because holder.name2 passed where holder.name3 belongs compiles without complaint.

The cause is that the code has no notion of a cell. insertData comes close, since it already fills one cell whatever the column, but it receives that cell as five loose views. Once those views travel together as one object, the column becomes an index, and the partial row is no longer a special shape. It is just a row where some positions fall past the end of the data.

So I introduce a small Cell class holding the container, the icon, the VIP badge, the name and the price, and Holder keeps an array of them from left to right. The Cell constructor looks its views up from the row by id. Each column is then one constructor call that names its six ids, which makes a wrong id easy to spot because the three calls sit next to each other with the same shape.

I consider leaving the numbered fields alone and only tidying the branches, for example by always binding the first cell and then testing for the second and third. That shortens getView, but the eighteen lookups stay and so does the need to touch every column when a cell gains a view. I also consider parallel arrays, one per kind of view, but those split a cell across several places again. Grouping by cell matches how insertData already thinks.

Another route is to build the ids at run time from a name and a number. I reject it: the lookup by string loses the compile-time check that R.id gives, and all it saves is three short calls. Nor do I make the number of columns a constructor argument. The row layout supplies ids for three cells, so a caller asking for four would get nothing useful. A private constant, COLUMNS, says what the number means without promising a choice that does not exist.

Sizing needs a little care. At present each of params1, params2 and params3 is built once and handed to its column in every inflated row, so rows already share them. I store the side as cellWidth instead and let each Cell give its frame a fresh LinearLayout.LayoutParams of that side. The sizes are identical: with a screen width of 1080 and dip2px returning 54, the side is (1080 - 54) / 3 = 342 both before and after. The frame is not needed once it has been sized, so Cell keeps no field for it, and the FrameLayout import has no further use.

Binding then becomes a single loop. For each column the position is index * COLUMNS + column; if it lies within mData, insertData fills the cell, and otherwise the container is set to INVISIBLE. I keep INVISIBLE rather than GONE on purpose, because an invisible view still takes up its space and the items in a partial row have to stay in their own columns.

Take seven items and row 2. Under the present lines, 2 > 7 / 3 - 1 is 2 > 1, so the partial branch runs; 7 % 3 is 1, so ll2 and ll3 are hidden and item 6 goes into the first cell. Under the new lines the positions are 6, 7 and 8. Only 6 is below 7, so the first cell gets item 6 and the other two are hidden. With eight items, the present code takes the other arm, hides ll3 and binds items 6 and 7; the loop binds positions 6 and 7 and hides the cell for position 8.

Two details around the loop have to survive. A recycled row may have cells hidden by an earlier partial row, so all cells are still made visible before anything else. And a row index past the last row still returns early with nothing bound. With six items and index 2, the present test is 2 > 8 / 3 - 1, which is 2 > 1, so it returns; the new test is index >= getCount(), and getCount() gives 2, so it returns too. I could let the loop absorb that case, but it would then hide all three cells instead of leaving them visible, and this rework has no reason to alter that.

getCount keeps its round-up and only expresses it through the constant, as (mData.size() + COLUMNS - 1) / COLUMNS. For seven items that is 9 / 3 = 3, the same as now, and an empty list still gives 0. That zero matters to the market activity, which compares getCount() with 0 on both its car adapter and its VIP adapter.

insertData keeps its name and its logic and takes a Cell in place of the five views. The car mode still hides the badge and shows the price with its unit and "/月". The VIP mode still shows the VIP string and picks a badge for codes 14037, 14041 and 14045, hiding it for any other code. I leave that chain of comparisons as it is, since it is already written only once. The click listener is still replaced on every bind, so a reused cell reports the item it currently shows along with the current which.

The public surface does not move: the constructor arguments, setCar and setData work as they do today, and those with getCount are what the market activity relies on. The numbered Holder fields and params1 to params3 do go away. They are package-private, so another class in the package could in theory reach them, but they are row internals and probably nobody does. A compile of the package settles that.

A test should pin down the mapping from rows to items, as that is where a mistake would hide. For lists of six, seven and eight items I would check the row count, which containers are visible in the last row and which item each visible cell shows and reports when tapped. One more case should bind the partial row of a seven-item list, pass the same view back for row 0, and confirm that all three cells are visible again with items 0, 1 and 2. Checking each column's name, price and badge separately would catch an id placed in the wrong constructor call.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,9 +28,13 @@
 public class PropAdapter extends BaseAdapter {
 	
 	/**
-	 * One LayoutParams of the same square size for each of the three columns.
-	 */
-	LinearLayout.LayoutParams params1, params2, params3;
+	 * Number of cells in one row; Holder keeps one Cell for each.
+	 */
+	private static final int COLUMNS = 3;
+	/**
+	 * Side of one square cell in pixels, the same for every column.
+	 */
+	private int cellWidth;
 	private ItrScence mItr;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
@@ -49,10 +52,7 @@
 		mInflater = LayoutInflater.from(context);
 		// The cell side is the screen width minus 18 dp, split three ways; if dip2px returns 54 on
 		// a 1080-pixel screen, (1080 - 54) / 3 = 342.
-		int width = (screen_width - Commtool.dip2px(context, 18)) / 3;
-		params1 = new LinearLayout.LayoutParams(width, width);
-		params2 = new LinearLayout.LayoutParams(width, width);
-		params3 = new LinearLayout.LayoutParams(width, width);
+		cellWidth = (screen_width - Commtool.dip2px(context, 18)) / COLUMNS;
 	}
 
 	/**
@@ -89,7 +89,7 @@
 	@Override
 	public int getCount() {
 		// This rounds up to whole rows: 7 items give (7 + 2) / 3 = 3 rows.
-		return mData == null ? 0 : (mData.size() + 2) / 3;
+		return mData == null ? 0 : (mData.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	@Override
@@ -104,10 +104,28 @@
 	}
 
 	class Holder {
-		ImageView iv1, iv2, iv3, type1, type2, type3; // 商品图片，vip类型图标
-		TextView name1, assist1, assist2, assist3, name2, name3; // 商品名字，商品价格
-		LinearLayout ll1, ll2, ll3; // 容器
-		FrameLayout gift_frame1, gift_frame2, gift_frame3;
+		final Cell[] cells = new Cell[COLUMNS]; // 从左到右
+	}
+
+	/**
+	 * The views of one cell, looked up in an inflated row. The frame is sized here once and is not
+	 * needed afterwards.
+	 */
+	private static class Cell {
+		final ImageView icon, vipType; // 商品图片，vip类型图标
+		final TextView name, price; // 商品名字，商品价格
+		final LinearLayout container; // 容器
+
+		Cell(View row, int width, int containerId, int frameId, int iconId,
+				int nameId, int priceId, int vipTypeId) {
+			container = (LinearLayout) row.findViewById(containerId);
+			icon = (ImageView) row.findViewById(iconId);
+			name = (TextView) row.findViewById(nameId);
+			price = (TextView) row.findViewById(priceId);
+			vipType = (ImageView) row.findViewById(vipTypeId);
+			row.findViewById(frameId).setLayoutParams(
+					new LinearLayout.LayoutParams(width, width));
+		}
 	}
 
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -117,114 +135,70 @@
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.listitem_prop_new, null);
-			holder.ll1 = (LinearLayout) convertView
-					.findViewById(R.id.gift_ll1);
-			holder.ll2 = (LinearLayout) convertView
-					.findViewById(R.id.gift_ll2);
-			holder.ll3 = (LinearLayout) convertView
-					.findViewById(R.id.gift_ll3);
-			holder.iv1 = (ImageView) convertView
-					.findViewById(R.id.imageView1);
-			holder.iv2 = (ImageView) convertView
-					.findViewById(R.id.imageView2);
-			holder.iv3 = (ImageView) convertView
-					.findViewById(R.id.imageView3);
-			holder.name1 = (TextView) convertView
-					.findViewById(R.id.gift_name1);
-			holder.name2 = (TextView) convertView
-					.findViewById(R.id.gift_name2);
-			holder.name3 = (TextView) convertView
-					.findViewById(R.id.gift_name3);
-			holder.assist1 = (TextView) convertView
-					.findViewById(R.id.price_tv1);
-			holder.assist2 = (TextView) convertView
-					.findViewById(R.id.price_tv2);
-			holder.assist3 = (TextView) convertView
-					.findViewById(R.id.price_tv3);
-			holder.type1 = (ImageView) convertView
-					.findViewById(R.id.typeImageView1);
-			holder.type2 = (ImageView) convertView
-					.findViewById(R.id.typeImageView2);
-			holder.type3 = (ImageView) convertView
-					.findViewById(R.id.typeImageView3);
-			holder.gift_frame1 = (FrameLayout) convertView
-					.findViewById(R.id.gift_frame1);
-			holder.gift_frame2 = (FrameLayout) convertView
-					.findViewById(R.id.gift_frame2);
-			holder.gift_frame3 = (FrameLayout) convertView
-					.findViewById(R.id.gift_frame3);
-			holder.gift_frame1.setLayoutParams(params1);
-			holder.gift_frame2.setLayoutParams(params2);
-			holder.gift_frame3.setLayoutParams(params3);
+			holder.cells[0] = new Cell(convertView, cellWidth, R.id.gift_ll1,
+					R.id.gift_frame1, R.id.imageView1, R.id.gift_name1,
+					R.id.price_tv1, R.id.typeImageView1);
+			holder.cells[1] = new Cell(convertView, cellWidth, R.id.gift_ll2,
+					R.id.gift_frame2, R.id.imageView2, R.id.gift_name2,
+					R.id.price_tv2, R.id.typeImageView2);
+			holder.cells[2] = new Cell(convertView, cellWidth, R.id.gift_ll3,
+					R.id.gift_frame3, R.id.imageView3, R.id.gift_name3,
+					R.id.price_tv3, R.id.typeImageView3);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		// A recycled row may have hidden cells from an earlier partial row, so all three are made
 		// visible first.
-		holder.ll1.setVisibility(View.VISIBLE);
-		holder.ll2.setVisibility(View.VISIBLE);
-		holder.ll3.setVisibility(View.VISIBLE);
+		for (Cell cell : holder.cells) {
+			cell.container.setVisibility(View.VISIBLE);
+		}
 		// A row index past the last row is returned without binding any data.
-		if (index > (mData.size() + 2) / 3 - 1)
+		if (index >= getCount())
 			return convertView;
-		// Rows at or past size / 3 are the partial last row. With 7 items, rows 0 and 1 are full,
-		// and row 2 has 7 % 3 = 1 and shows only item 6. With 8 items it shows items 6 and 7. When
-		// the size is a multiple of 3, the guard above keeps this branch from being reached.
-		if (index > mData.size() / 3 - 1) {
-			if (mData.size() % 3 == 1) {
-				holder.ll2.setVisibility(View.INVISIBLE);
-				holder.ll3.setVisibility(View.INVISIBLE);
-				insertData(mData.get(index * 3), holder.ll1, holder.iv1,
-						holder.name1, holder.assist1, holder.type1);
+		// Positions past the end of the data are the unused cells of a partial last row; they are
+		// hidden but keep their space. With 7 items, row 2 covers positions 6 to 8 and shows only
+		// item 6. With 8 items it shows items 6 and 7.
+		for (int column = 0; column < COLUMNS; column++) {
+			int position = index * COLUMNS + column;
+			if (position < mData.size()) {
+				insertData(mData.get(position), holder.cells[column]);
 			} else {
-				holder.ll3.setVisibility(View.INVISIBLE);
-				insertData(mData.get(index * 3), holder.ll1, holder.iv1,
-						holder.name1, holder.assist1, holder.type1);
-				insertData(mData.get(index * 3 + 1), holder.ll2, holder.iv2,
-						holder.name2, holder.assist2, holder.type2);
+				holder.cells[column].container.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			insertData(mData.get(index * 3), holder.ll1, holder.iv1,
-					holder.name1, holder.assist1, holder.type1);
-			insertData(mData.get(index * 3 + 1), holder.ll2, holder.iv2,
-					holder.name2, holder.assist2, holder.type2);
-			insertData(mData.get(index * 3 + 2), holder.ll3, holder.iv3,
-					holder.name3, holder.assist3, holder.type3);
 		}
 		return convertView;
 	}
 
-	private void insertData(final ScenceInfo info, LinearLayout ll,
-			ImageView iv, TextView name, TextView price, ImageView vipType) {
+	private void insertData(final ScenceInfo info, Cell cell) {
 		// The icon loads with no placeholder image.
-		mImageLoader.loadWidthoutResource(info.getIcon(), iv);
-		name.setText(info.getName());
+		mImageLoader.loadWidthoutResource(info.getIcon(), cell.icon);
+		cell.name.setText(info.getName());
 		if (isCar) {
-			vipType.setVisibility(View.GONE);
+			cell.vipType.setVisibility(View.GONE);
 			// A price unit of 2 shows "钻石"; any other value shows "魔豆".
-			price.setText(info.getPrice()
+			cell.price.setText(info.getPrice()
 					+ (info.getPriceUnit() == 2 ? "钻石" : "魔豆") + "/月");
 		} else {
-			price.setText(info.getVipString());
+			cell.price.setText(info.getVipString());
 			// Each of three VIP scene codes shows its own badge drawable, and any other code hides
 			// the badge.
 			if (info.getVipSceneCode() == 14037) {
-				vipType.setVisibility(View.VISIBLE);
-				vipType.setImageResource(R.drawable.scence_vip_sliver_2x);
+				cell.vipType.setVisibility(View.VISIBLE);
+				cell.vipType.setImageResource(R.drawable.scence_vip_sliver_2x);
 			} else if (info.getVipSceneCode() == 14041) {
-				vipType.setVisibility(View.VISIBLE);
-				vipType.setImageResource(R.drawable.scence_vip_glod_2x);
+				cell.vipType.setVisibility(View.VISIBLE);
+				cell.vipType.setImageResource(R.drawable.scence_vip_glod_2x);
 			} else if (info.getVipSceneCode() == 14045) {
-				vipType.setVisibility(View.VISIBLE);
-				vipType.setImageResource(R.drawable.scence_vip_domin_2x);
+				cell.vipType.setVisibility(View.VISIBLE);
+				cell.vipType.setImageResource(R.drawable.scence_vip_domin_2x);
 			} else {
-				vipType.setVisibility(View.GONE);
+				cell.vipType.setVisibility(View.GONE);
 			}
 		}
 		// The listener is replaced on every bind so a reused cell reports the item it currently
 		// shows; a null callback makes the tap do nothing.
-		ll.setOnClickListener(new View.OnClickListener() {
+		cell.container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mItr != null) {
